PropSet has no convenient way to handle its content as a whole. A bulk read hands back nothing and leaves the caller to dig names and values out of two arrays. A bulk write takes two loose objects that nobody checks against each other. Callers should be able to read the whole set as a java.util.Map of strings, write a map into it while keeping other properties, and make the set hold exactly a map's entries. Maps with non-string names or values must be refused before anything changes, and unusable bulk results reported as an IOException. Existing methods keep working as they do.

The class carries a name/value property set, yet the two methods that deal with the whole set are the hardest ones to use. getAllProperties returns void and takes two Object arrays, so the result can only arrive through arguments the caller prepares. setProperties takes two plain Objects, and its own comment says that the wrapper checks neither their shape nor whether they match. Anyone who wants the content as pairs has to build that on top, and has to get the array convention right first.

The convention is the part worth settling in one place. The read takes Object[] where the write takes Object, for what is evidently the same pair of things. The natural reading is that each array on the read side is a one-slot holder for an output argument, and that the slot receives the array of names or of values. That is an inference from the two signatures, and it still has to be checked against a live property set, because the proxy decides what lands in the slot.

Because of that uncertainty, I do not want the new read to trust the slot blindly. An empty slot counts as no entries, an object array is used as it is, and anything else raises an IOException that names the class that came back. If the names and values differ in length, that is also an IOException, and so is a missing name. A wrong assumption then shows itself at once with a readable message and does not turn into a half-filled map.

The result is a LinkedHashMap, so the entries keep the order in which they are delivered. Values become strings through toString, with null left as null, because setProperty deals in String values and a map that goes out should be fit to come back in. The map is a copy, and the comment on the method says so, since someone could otherwise expect a live view that writes through.

An example makes the difference plain. Take a set holding owner=north and state=active. Today a caller passes two arrays to getAllProperties, gets no return value, and then has to look inside names[0] and values[0], assuming the holder reading is right. With getPropertyMap the same call happens inside, the two slots give the arrays owner, state and north, active, and the caller receives a map printed as {owner=north, state=active}. If the second slot held only north, the caller would get an IOException saying that 2 names but 1 values were returned.

For writing I see two different wishes, and one method cannot serve both honestly. Sometimes a caller wants to lay a few properties over what is already there, and sometimes the set should end up holding exactly the given entries. I make these putPropertyMap and setPropertyMap. The first follows the sense of putAll on a map, and the second pairs with getPropertyMap, so that what one returns the other can restore.

The obvious route for the write is to split the map into two arrays and pass them to setProperties. I decide against it. Its parameters are bare Objects, so nothing here tells me whether the receiver wants String arrays or Object arrays, nor whether it replaces the content or merges into it. setProperty, by contrast, states its types: a String name and a String value. Writing entry by entry costs one call per property, and for a set of names and settings that is probably acceptable in exchange for a meaning I can state.

For the exact form, the names to drop have to be known first. setPropertyMap reads the current map, removes each name that the given map does not contain, and then hands over to putPropertyMap. With the set above and a given map of state=idle and zone=4, it calls removeProperty with owner, then setProperty with state and idle, then with zone and 4, in the order the given map iterates. Removing before writing matters if the receiver treats names without regard to case: dropping Owner after writing owner could take the fresh value away again.

Removing only the missing names, and not emptying the set first, also means that a name present on both sides never disappears in between. It avoids needless removals as well. An empty map is a valid argument: setPropertyMap then removes everything that was read, and putPropertyMap does nothing at all.

Neither write is atomic, since each consists of separate calls, and an exception halfway leaves the earlier ones in place. I cannot offer a rollback without guessing at the receiver, so the comments state this openly. What I can do is prevent the failures that are visible beforehand. Both methods check the whole map before the first call goes out: a null map, a name that is not a String, or a value that is neither a String nor null gives an IllegalArgumentException. Otherwise a stray Integer in the last entry would surface as a ClassCastException after the first entries had been written.

Null values deserve a word. The present setProperty forwards its value with no check, so a null reaches the proxy today. I keep that for maps: a null value is passed on, and whether it is accepted remains the receiver's decision. Refusing it would also mean that a map from getPropertyMap that contains a null could not be written back. A null name is refused, because it cannot identify anything.

The new methods live on this class only, and I leave the IPropSet interface alone, because its implementers would otherwise have to follow. They call getAllProperties, setProperty and removeProperty on the object itself and do not reach for the proxy, so an AutomationException has already passed through the rethrow with its refreshed trace. No further catch blocks are needed. I use distinct names and not overloads of setProperties, so no existing call can resolve differently. The maps are raw types, with the String content described in the comments.

Some comments have to move with this. The header says that each method forwards its arguments unchanged, which stops being true once a method takes a map apart, so I limit that sentence to the IPropSet methods and describe the map methods beside it. The comments on getAllProperties and setProperties gain a pointer to the map forms, since that is where a reader struggling with the arrays will be looking.

Tests should pin down behaviour through a stand-in subclass that overrides the simple methods and records their calls. A read should cover two entries in order, empty slots, unequal lengths and a slot that is not an array. A put should leave unmentioned names alone. A set should remove before it writes, keep shared names without removing them, and accept an empty map. A map with one bad entry at the end should produce the IllegalArgumentException with no recorded call at all. One check against a real property set should confirm the one-slot reading.

@@ -2,8 +2,9 @@
  * Exposes a name/value property set through IPropSet: a count, lookup by name, bulk read and
  * write, single set and removal. One IPropSetProxy held in dispatch carries every call. The
  * constructors either create it from the class id on "localhost" or wrap a given object, and
- * getAsIPropSet returns it. Each method forwards its arguments unchanged and rethrows
- * AutomationException after refreshing its stack trace.
+ * getAsIPropSet returns it. Each IPropSet method forwards its arguments unchanged and rethrows
+ * AutomationException after refreshing its stack trace. getPropertyMap, putPropertyMap and
+ * setPropertyMap build on those methods and exchange the content as a java.util.Map.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -14,6 +15,9 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropSet implements RemoteObjRef, IPropSet {
   private static final String clsid = "a3e15b66-629b-11d6-b848-00010265adc5";
@@ -101,7 +105,7 @@
 
   /**
    * Both arrays go to the proxy as given. The method returns nothing, so names and values can only
-   * come back through these arrays.
+   * come back through these arrays. getPropertyMap returns the same content as a map.
    */
   public void getAllProperties(Object[] names,
                                Object[] values)
@@ -117,8 +121,34 @@
   }
 
   /**
+   * Reads all properties with one getAllProperties call and returns them as a new map of String
+   * names to String values, in the order delivered. The map is a copy, so changing it does not
+   * change this property set. Names and values that do not pair up give an IOException.
+   */
+  public Map getPropertyMap()
+    throws java.io.IOException, AutomationException {
+      // One-element arrays act as holders: each slot receives the array of names or values.
+      Object[] names = new Object[1];
+      Object[] values = new Object[1];
+      getAllProperties(names, values);
+      Object[] nameList = toPropertyArray(names[0], "names");
+      Object[] valueList = toPropertyArray(values[0], "values");
+      if (nameList.length != valueList.length)
+        throw new java.io.IOException("Property set returned " + nameList.length
+                                      + " names but " + valueList.length + " values");
+      Map properties = new LinkedHashMap();
+      for (int i = 0; i < nameList.length; i++) {
+        if (nameList[i] == null)
+          throw new java.io.IOException("Property set returned no name at index " + i);
+        properties.put(nameList[i].toString(),
+                       valueList[i] == null ? null : valueList[i].toString());
+      }
+      return properties;
+  }
+
+  /**
    * Takes plain Objects rather than arrays and passes them on unchanged, so this wrapper does not
-   * check their shape or whether the two match.
+   * check their shape or whether the two match. putPropertyMap takes the pairs as a map instead.
    */
   public void setProperties(Object names,
                             Object values)
@@ -133,6 +163,20 @@
       }
   }
 
+  /**
+   * Sets every entry of a map of String names to String values and leaves other properties alone.
+   * The map is checked before the first call. Each entry is a setProperty call of its own, so
+   * entries set before a failing one stay set. A null value is passed on as is.
+   */
+  public void putPropertyMap(Map properties)
+    throws java.io.IOException, AutomationException {
+      checkPropertyMap(properties);
+      for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        setProperty((String) entry.getKey(), (String) entry.getValue());
+      }
+  }
+
   public void setProperty(String name,
                           String value)
     throws java.io.IOException, AutomationException {
@@ -147,6 +191,22 @@
   }
 
   /**
+   * Makes this property set hold exactly the entries of the map: names the map lacks are removed
+   * first, then putPropertyMap sets the rest. The map is checked before anything changes, but a
+   * failing call leaves the changes made up to then in place.
+   */
+  public void setPropertyMap(Map properties)
+    throws java.io.IOException, AutomationException {
+      checkPropertyMap(properties);
+      for (Iterator it = getPropertyMap().keySet().iterator(); it.hasNext();) {
+        String name = (String) it.next();
+        if (!properties.containsKey(name))
+          removeProperty(name);
+      }
+      putPropertyMap(properties);
+  }
+
+  /**
    * The name is forwarded as is. Whether a missing name is an error is decided by the proxy and
    * shows up only as an exception.
    */
@@ -161,4 +221,29 @@
       }
   }
 
+  /**
+   * Unpacks one slot filled by getAllProperties. An empty slot counts as no entries.
+   */
+  private static Object[] toPropertyArray(Object slot, String what) throws java.io.IOException {
+    if (slot == null)
+      return new Object[0];
+    if (slot instanceof Object[])
+      return (Object[]) slot;
+    throw new java.io.IOException("Property set returned its " + what + " as "
+                                  + slot.getClass().getName() + ", not as an object array");
+  }
+
+  private static void checkPropertyMap(Map properties) {
+    if (properties == null)
+      throw new IllegalArgumentException("Property map is null");
+    for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("Property name is not a String: " + entry.getKey());
+      if (entry.getValue() != null && !(entry.getValue() instanceof String))
+        throw new IllegalArgumentException("Value of property " + entry.getKey()
+                                           + " is not a String");
+    }
+  }
+
 }
